Music search sends the keyword exactly as typed, so white space picked up from a keyboard or a paste, including full-width and no-break spaces, becomes part of the search term. Surrounding white space should not reach the server. Spaces inside a keyword must stay, every page of a search must use the same term, and null or all-blank keywords should go out as they do today.

searchMusic assigns its key argument straight to searchMusicReq.key, and the class comment states the same policy: keys go to the server as given. For ids and page numbers that is right, since code produces them. A search key is different, because it is most likely text a person typed or pasted. White space at either end is then an accident of input, yet it travels as part of the term. How the server matches such a term is not something I can tell from here, but the client should not depend on it being forgiving.

I want to do the stripping where the request is filled in. SearchMusicManager calls searchMusic once with page 0 and context 0, and again with pageIndex + 1 and the earlier context, passing keyword both times. Cleaning the key inside searchMusic gives both calls the same term, so a context is never paired with a differently cleaned keyword. Doing it in the caller would mean remembering it at each call.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0, common in text copied from web pages, would both survive. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Take a key of U+3000 followed by 晴天. Today all three characters are sent, and trim would leave them alone; with the new logic start moves to 1, end stays at 3, and 晴天 is sent. A key of " hello world " goes out with its outer spaces today and becomes "hello world", with the inner space kept.

Two inputs deserve care. A null key is assigned without complaint now, so it has to pass through rather than start throwing in searchMusic. A key made only of white space would shrink to nothing, and an empty search term is a different request whose meaning on the server I don't know. In that case start reaches end and I return the key as given, which keeps today's behaviour. Whether a blank search should be sent at all is a separate question for the screen that collects the text.

The class comment has to change too, since its claim about keys stops being true and its description of the methods does not fit private helpers. A test should pin down the key field of the outgoing request for a plain key, one with ordinary spaces at both ends, one with U+3000 and U+00A0, one with an inner space, an all-blank key and null. One thing still has to be checked: if the search response carries the key back and something compares it with the raw keyword, that comparison would need the stripped form.

@@ -4,7 +4,9 @@
  * and sends it with sendWithCallback. Callbacks are raw RequestUICallback, so the response type a
  * caller must expect is stated only in each method's doc. Every method except getMusicStatus is
  * package-private, so code outside this package can reach only the status query. No method
- * validates its arguments; pages, sizes, keys and ids go to the server as given.
+ * validates its arguments; pages, sizes and ids go to the server as given, and so does a search
+ * key except that searchMusic strips the white space around it. All this describes the request
+ * methods; trimKey and isBlank are private helpers that send nothing.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -116,8 +118,34 @@
     }
 
     /**
+     * Strips the white space around a search key; spaces inside it stay. Unlike String.trim, this
+     * also covers the full-width space (U+3000) and the no-break space (U+00A0).
      *
-     * @param key 搜索关键字
+     * @return the stripped key, or the key as given if it is null or only white space
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? key.substring(start, end) : key;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     *
+     * @param key 搜索关键字, sent without the white space around it
      * @param page 页数
      * @param pageSize 每页大小
      * @param context 上次歌曲返回的上下文
@@ -126,7 +154,7 @@
     static void searchMusic(String key, int page, int pageSize, int context, RequestUICallback callback) {
         PCS_SearchMusicReq searchMusicReq = new PCS_SearchMusicReq();
         searchMusicReq.seqId = ProtoSourceHelper.getInstance().nextSeqId();
-        searchMusicReq.key = key;
+        searchMusicReq.key = trimKey(key);
         searchMusicReq.page = page;
         searchMusicReq.pageSize = pageSize;
         // The context value from an earlier search response is sent back unchanged, together with
